The text-layout tests cover too little. Chinese wrapping is checked at only one width. Latin wrapping checks that each line fits, but never that a line was filled as far as it could go, and it never covers text that needs no wrap at all. Paged scrolling is followed to the end of a block and never back to the top.

I want these behaviours pinned down at several widths, with a check that Latin lines are full. I also want paging backwards to stop exactly at the first line, so regressions in these paths get caught.

The Chinese test picks one width: seven sample characters plus 3 pixels. It checks that every line fits, and that every line except the last could not have taken the next character. It then checks that the lines joined without separators give back the sample. These are good invariants, but they are only exercised at one width. A break rule that happens to work for seven characters and goes wrong at two or at eleven would pass unnoticed. The sample is 54 characters long, so widths up to twelve characters still produce several lines.

The checks themselves are sound. So I move them into a private helper that wraps the sample at a given width, runs the same assertions and returns the lines. The existing test calls it at the seven-character width and keeps its own "more than five lines" assertion, so nothing there is weakened. A new test calls the helper for every count from two to twelve characters, each width being the character width times the count plus 3. It asserts at least two lines each time.

The spare 3 pixels never make room for an extra character, because a CJK glyph is far wider than that. If the sample character is 16 pixels wide, the widths run from 35 to 195. Each one must hold exactly the count, since the current greedy check already demands that a line plus the next character overflows. The full-width punctuation in the sample is probably as wide as the ideographs. If the wrapper ever starts refusing to begin a line with punctuation, this loop would find it, which is worth knowing.

The Latin test has a real gap. It checks that lines fit, that no line starts or ends with a space, and that rejoining with single spaces gives back the text. It never checks that a line is full. A wrapper that put one word per line would pass every assertion except the lines[0] equality for the chosen width. At any other width it would pass completely.

So the Latin helper adds the word-level counterpart of the Chinese fullness check. For every line but the last, I take the first word of the following line: everything up to its first space, or the whole line if it has none. I then assert that the line, a space and that word together are wider than the width.

For the existing case, the width is exactly that of "the quick brown". The check measures "the quick brown fox" against it, and that must overflow because "fox" adds width. So the existing case keeps passing under the new rule and gains coverage.

I considered checking fullness by re-wrapping each line, or by comparing against a word-by-word reimplementation of the break rule. Both would duplicate the wrapper's logic in the test, and that is what a test should avoid. Measuring the line plus one word with the same Font.stringWidth the file already uses states the property directly.

Two new Latin cases use the helper. First, a text wrapped at exactly its own width must come back as one line equal to the text. This is the boundary where the fits check is an equality, which the existing case tests only for the first line. Second, I compute the widest word of the long sample with String.split and Math.max and wrap at that width. Every word then fits alone, and no line can hold three words. Since "the quick" alone overflows, most lines hold one word, so asserting more than three lines is safe. The helper then checks fit, fullness and the rejoin at a much narrower width.

I deliberately do not test a width narrower than the widest word. What the wrapper does with a word that cannot fit anywhere is not settled by anything the file asserts today, and I don't want to invent that contract.

For scrolling, the block test pages forward in steps of -4 until canScrollForward is false. It then checks that the offset is 2 * step - block.getHeight() and that a further scroll leaves it there. With the numbers in its comment, that is 36 - 142 = -106. That value is not a multiple of 4, so paged mode must clamp at the bottom rather than overshoot. The reverse direction is never exercised. The mirror property is that paging back with +4 until canScrollBack is false lands exactly on 0 and stays there. From -106 the steps go -102, -98 and on to -2, and the next call has to stop at 0 rather than reach 2.

The positive argument to scroll is probably what pages backwards, since -4 pages forwards. The test also confirms that at 0 canScrollBack is false and canScrollForward is true. This matches what the existing test sees before its first scroll. I cap the loops with the same frame counter pattern so that a broken clamp fails instead of hanging.

To avoid copying the tag table and formatter setup into a second test, I pull the block construction into a helper. It fills the StringTable with the y1 colour, builds the TextFormatter with the font, 0 and a gap of 2, and lays out the tagged sample at width 100. The existing block test calls it and keeps every assertion, including the height formula and the "end" check. The comment about the backslash tag moves with the code it explains. The new paging-back test gets exactly the same block, so its offsets are comparable.

The header comment currently says the file checks line breaking per script and paged and rolling scrolling. I extend it to mention the several widths, the full-line requirement and paging back to the top, so it stays true. Nothing outside the test changes, and no existing assertion is dropped or loosened. The helpers only add checks on top of the ones that were inline.

@@ -1,8 +1,9 @@
 /*
  * Checks TextWrapper's line breaking against the default font's widths: Chinese text may break
- * between any two characters, while Latin text breaks only at spaces, which are dropped. It also
- * checks a TextFormatter block with a colour tag and TextState's paged and rolling scrolling. Font
- * needs the headless emulator device, which host() starts once.
+ * between any two characters, while Latin text breaks only at spaces, which are dropped. Both are
+ * checked at several widths, and every line but the last must be full. It also checks a
+ * TextFormatter block with a colour tag and TextState's paged and rolling scrolling, including
+ * paging back to the top. Font needs the headless emulator device, which host() starts once.
  */
 package app.text;
 
@@ -34,21 +35,21 @@
         // Room for seven characters as wide as the sample character plus 3 pixels, so a line of
         // such characters holds seven and never eight.
         int width = font.charWidth('\u6c5f') * 7 + 3;
-        String[] lines = TextWrapper.wrap(CHINESE, width, font, 0);
-        StringBuffer joined = new StringBuffer();
-        for (int i = 0; i < lines.length; i++) {
-            assertTrue(font.stringWidth(lines[i]) <= width);
-            if (i < lines.length - 1) {
-                // full: the next character would not have fitted
-                assertTrue(font.stringWidth(lines[i] + lines[i + 1].charAt(0)) > width);
-            }
-            joined.append(lines[i]);
-        }
+        String[] lines = assertChineseWrapped(font, width);
         // More than five lines shows the wrap actually happened.
         assertTrue(lines.length > 5);
-        // The lines joined without separators give back the original text, so no character is lost
-        // or added at a break.
-        assertEquals(CHINESE, joined.toString());
+    }
+
+    @Test
+    public void chineseTextIsWrappedFullyAtEveryWidth() {
+        Font font = Font.getDefaultFont();
+        int charWidth = font.charWidth('\u6c5f');
+        // From two to twelve characters a line, each with 3 pixels to spare that never make room
+        // for one more character.
+        for (int count = 2; count <= 12; count++) {
+            String[] lines = assertChineseWrapped(font, charWidth * count + 3);
+            assertTrue(lines.length > 1);
+        }
     }
 
     @Test
@@ -58,26 +59,37 @@
         // The width is exactly that of the first three words, so the first line must be them.
         // Rejoining with single spaces proves each break removed exactly one space.
         int width = font.stringWidth("the quick brown");
-        String[] lines = TextWrapper.wrap(text, width, font, 0);
-        StringBuffer joined = new StringBuffer();
-        for (int i = 0; i < lines.length; i++) {
-            assertTrue(font.stringWidth(lines[i]) <= width);
-            assertFalse(lines[i].startsWith(" ") || lines[i].endsWith(" "));
-            joined.append(i > 0 ? " " : "").append(lines[i]);
-        }
+        String[] lines = assertLatinWrapped(text, width, font);
         assertEquals("the quick brown", lines[0]);
-        assertEquals(text, joined.toString());
+    }
+
+    @Test
+    public void latinTextWideEnoughStaysOnOneLine() {
+        Font font = Font.getDefaultFont();
+        String text = "the quick brown fox";
+        String[] lines = assertLatinWrapped(text, font.stringWidth(text), font);
+        assertEquals(1, lines.length);
+        assertEquals(text, lines[0]);
+    }
+
+    @Test
+    public void latinTextWrapsAtTheWidestWord() {
+        Font font = Font.getDefaultFont();
+        String text = "the quick brown fox jumps over the lazy dog again";
+        // The widest word still fits alone, so every break falls at a space.
+        String[] words = text.split(" ");
+        int width = 0;
+        for (int i = 0; i < words.length; i++) {
+            width = Math.max(width, font.stringWidth(words[i]));
+        }
+        String[] lines = assertLatinWrapped(text, width, font);
+        assertTrue(lines.length > 3);
     }
 
     @Test
     public void blockScrolledAndPagedToItsEnd() {
-        StringTable tags = new StringTable();
-        // The text below starts with the tag y1, written as a backslash and then y1, which maps to
-        // this colour.
-        tags.put("y1", 0xFFE59E);
-        Font font = Font.getDefaultFont();
-        TextFormatter formatter = new TextFormatter(tags, font, 0, 2);
-        TextBlock block = formatter.layout("\\y1" + CHINESE + "\nend", 100);
+        Font font = Font.getDefaultFont();
+        TextBlock block = layoutSample(font);
         int step = font.getHeight() + 2;
         // Each line takes the font height plus a gap of 2, except the last: a font height of 16
         // and 8 lines give 8 × 18 - 2 = 142.
@@ -115,4 +127,81 @@
         // restarts at 36.
         assertEquals(2 * step, state.getOffset());
     }
+
+    @Test
+    public void pagedScrollingBackStopsAtTheTop() {
+        Font font = Font.getDefaultFont();
+        TextBlock block = layoutSample(font);
+        int step = font.getHeight() + 2;
+        TextState state = new TextState();
+        state.setBlock(block);
+        state.setRect(new Rect(0, 0, 100, 2 * step));
+        state.setMode((byte) 1);
+        int frames = 0;
+        while (state.canScrollForward() && frames < 1000) {
+            state.scroll(-4, true);
+            frames++;
+        }
+        assertEquals(2 * step - block.getHeight(), state.getOffset());
+        // Scrolls 4 pixels per call the other way until no more backward scrolling is possible.
+        while (state.canScrollBack() && frames < 2000) {
+            state.scroll(4, true);
+            frames++;
+        }
+        // back at the top: the first line sits at the viewport top and stays there
+        assertEquals(0, state.getOffset());
+        state.scroll(4, true);
+        assertEquals(0, state.getOffset());
+        assertFalse(state.canScrollBack());
+        assertTrue(state.canScrollForward());
+    }
+
+    // Lays out the sample at width 100 behind the colour tag y1, with a gap of 2 between lines.
+    private static TextBlock layoutSample(Font font) {
+        StringTable tags = new StringTable();
+        // The text below starts with the tag y1, written as a backslash and then y1, which maps to
+        // this colour.
+        tags.put("y1", 0xFFE59E);
+        TextFormatter formatter = new TextFormatter(tags, font, 0, 2);
+        return formatter.layout("\\y1" + CHINESE + "\nend", 100);
+    }
+
+    // Wraps the sample at the width and checks that every line fits, that every line but the last
+    // is full, and that the lines joined without separators give back the sample.
+    private static String[] assertChineseWrapped(Font font, int width) {
+        String[] lines = TextWrapper.wrap(CHINESE, width, font, 0);
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < lines.length; i++) {
+            assertTrue(font.stringWidth(lines[i]) <= width);
+            if (i < lines.length - 1) {
+                // full: the next character would not have fitted
+                assertTrue(font.stringWidth(lines[i] + lines[i + 1].charAt(0)) > width);
+            }
+            joined.append(lines[i]);
+        }
+        // No character is lost or added at a break.
+        assertEquals(CHINESE, joined.toString());
+        return lines;
+    }
+
+    // Wraps the text at the width and checks that every line fits without a leading or trailing
+    // space, that no line could have taken the next word as well, and that rejoining the lines
+    // with single spaces gives back the text, so each break removed exactly one space.
+    private static String[] assertLatinWrapped(String text, int width, Font font) {
+        String[] lines = TextWrapper.wrap(text, width, font, 0);
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < lines.length; i++) {
+            assertTrue(font.stringWidth(lines[i]) <= width);
+            assertFalse(lines[i].startsWith(" ") || lines[i].endsWith(" "));
+            if (i < lines.length - 1) {
+                // full: the first word of the next line would not have fitted
+                int space = lines[i + 1].indexOf(' ');
+                String next = space < 0 ? lines[i + 1] : lines[i + 1].substring(0, space);
+                assertTrue(font.stringWidth(lines[i] + " " + next) > width);
+            }
+            joined.append(i > 0 ? " " : "").append(lines[i]);
+        }
+        assertEquals(text, joined.toString());
+        return lines;
+    }
 }
